The Kuaishou Draw ad holder throws away every ad past the first one when a load returns several. Draw ads are meant for vertical video feeds, where one load often fills several slots. Today a second `showAd` call just does nothing, because the only kept ad is already on screen, and the rest of the response is lost. Extra ads from the same response should be kept in the order they arrived. Each later show should present the next unshown one, until none are left, without a new network request.

Today `requestDrawAd` passes `KsLoadManager.DrawAdListener` to `loadDrawAd`. In `onDrawAdLoad` it checks that the list is non-null, non-empty and that `list.get(0)` is non-null. It then stores only `list.get(0)` into `drawAd`, applies that ad's media extras, builds the shared `interactionListener` and reports `onAdLoaded`. Every other element of `list` is discarded. The scene from `buildScene()` probably allows more than one ad per request for a Draw feed. When it does, those ads are paid for in traffic and latency and then thrown away.

`showAd` only adds a view when `drawAd.getDrawView(activity).getParent() == null`. After the first ad's view is in the container, every later call finds a parent and returns silently. So a feed that calls `showAd` once per slot gets exactly one ad per load. This is the gap I want to close: later shows should use the ads that the same response already delivered.

Take a load that returns three ads, A, B and C. Under the present lines `drawAd` is A, and B and C are gone once the callback returns. The first `showAd` adds A's view. The second and third calls see A already attached and add nothing. Under the new lines the holder keeps B and C in a list, in the order the SDK returned them. The first show adds A. The second finds A attached, advances `drawAd` to B and adds B. The third advances to C. A fourth call finds C attached, has nothing left to advance to, and adds nothing, as today.

I considered issuing a fresh `loadDrawAd` when the current ad is already shown. That would change the request pattern and the load and bidding callbacks the rest of the ad framework expects from one holder. It would also still waste the ads already returned. Keeping the rest of the response is the smallest change, and it stays inside what this holder already owns.

The store is a public final `List<KsDrawAd>` field, `pendingDrawAds`, next to `drawAd` and `interactionListener`. It is public for the same reason those two are. The file reaches its state through public static accessors taking the holder, such as `getDrawAd` and `setDrawAd`. I add `getPendingDrawAds` and `getPendingDrawAdCount` in that same shape, plus a plain `hasPendingDrawAd()` instance method for callers that want to know whether another show will produce anything. The field needs `java.util.ArrayList`, so that import joins `java.util.List`.

On load, the pending list is cleared first and then filled from index 1 onward, skipping null entries. The existing check only guards `list.get(0)`, and a null placed in the queue would later fail when its view is requested. Clearing before filling matters if the holder is ever loaded again: ads from an older response must not be served behind a newer `drawAd`. The failure branches, the "no ad" path and `onError`, stay as they are. They leave `drawAd` untouched today, and I leave the pending list untouched in the same way.

`showAd` gets restructured a little. The container and activity checks come first, so the holder never advances its queue when it has nowhere to put a view. Otherwise a call with no container would quietly use up an ad. A private helper then picks the ad to show. It returns `drawAd` if that ad's view has no parent. If the view is attached and the queue is non-empty, it moves the queue head into `drawAd` and checks again. If the queue is empty, it returns null. The caller keeps the existing log line, sets `interactionListener` on the chosen ad, and adds its view to the container, just as before.

Setting the listener at show time is already what `showAd` does for the first ad. So the queued ads get the same click and show callbacks without touching them at load. The listener does not name a particular ad, so sharing it is safe. Each click or exposure still reaches `adListener` through `onAdClicked` and `onAdPreloaded` as it does now.

Advancing reassigns `drawAd` rather than keeping a separate "current" pointer. `drawAd` is a public field with public static accessors, and other code probably reads it to reach the ad on screen. After the switch, `getDrawAd` and `getAdInfo` describe the ad actually being displayed, which is what a caller asking about "the ad" means. The reflection in `getAdInfo` reads a field of whatever `drawAd` is, so it works unchanged for B or C. Its comment about reading the first entry of the template's `adInfoList` stays true.

I deliberately do not call `applyExtras` when advancing. That call runs once at load on the first ad's media extras. In a bidding holder it probably feeds the price the load was judged on. Rewriting it later, in the middle of display, could contradict a bid that is already settled. The queued ads are shown under the terms the load produced.

`isReady` still returns true unconditionally. Tying it to the queue would change what the surrounding bidding code sees before and after load, and the task does not ask for that. Callers who care about remaining ads can use the new accessors instead.

Some edge cases. A single-ad response leaves the queue empty, and every path behaves exactly as now: the first show adds A and later shows do nothing. A null `activity`, a null `settings` or a null container still means no view is added, and now also means no ad is consumed. If `drawAd` is null because nothing loaded, the helper returns null and nothing happens. If a queued ad's view somehow already has a parent, the loop moves past it too, rather than adding an attached view a second time, which would throw.

The `getDrawView(activity)` calls keep the present assumption that the SDK returns a view. I am not adding null handling for it here, because that is outside this feature.

Tests should pin down the order: with three ads loaded, three shows add A, B and C in that order, and a fourth adds nothing. `getPendingDrawAdCount` should read 2, then 1, then 0 along the way. A show with no container should leave the count unchanged. A null entry in the response should be absent from the queue. A second successful load should replace the queue rather than append to it. `getAdInfo` after the second show should be read from B, not A.

@@ -13,6 +13,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
 
     public KsDrawAd drawAd;
     public KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * 同一次请求返回的其余 Draw 广告，按返回顺序在后续展示中依次使用
+     */
+    public final List<KsDrawAd> pendingDrawAds = new ArrayList<>();
 
     public KsDrawAdHolder(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdSettings adSettings, String mSdkPositionId) {
         super(context, adRequest, positionConfigItem, listener, adSettings, mSdkPositionId);
@@ -43,13 +48,38 @@
     @Override
     public void showAd(Activity activity) {
 
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (settings != null && settings.getContainer() != null) {
-                AdLogger.logInfo(logTag, StringDecryptor.decrypt("", "") + getAdUnitId());
-                drawAd.setAdInteractionListener(interactionListener);
-                settings.getContainer().addView(drawAd.getDrawView(activity));
-            }
-        }
+        if (activity == null || settings == null || settings.getContainer() == null) {
+            return;
+        }
+        KsDrawAd target = nextShowableDrawAd(activity);
+        if (target != null) {
+            AdLogger.logInfo(logTag, StringDecryptor.decrypt("", "") + getAdUnitId());
+            target.setAdInteractionListener(interactionListener);
+            settings.getContainer().addView(target.getDrawView(activity));
+        }
+    }
+
+    /**
+     * 取出可展示的 Draw 广告：当前广告的视图已被添加时，依次切换到同批次返回的下一条
+     */
+    private KsDrawAd nextShowableDrawAd(Activity activity) {
+        while (drawAd != null) {
+            if (drawAd.getDrawView(activity).getParent() == null) {
+                return drawAd;
+            }
+            if (pendingDrawAds.isEmpty()) {
+                return null;
+            }
+            drawAd = pendingDrawAds.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * 是否还有同批次返回、尚未展示的 Draw 广告
+     */
+    public boolean hasPendingDrawAd() {
+        return !pendingDrawAds.isEmpty();
     }
 
     @Override
@@ -136,6 +166,14 @@
     public static KsDrawAd setDrawAd(KsDrawAdHolder holder, KsDrawAd drawAd) {
         holder.drawAd = drawAd;
         return drawAd;
+    }
+
+    public static List<KsDrawAd> getPendingDrawAds(KsDrawAdHolder holder) {
+        return holder.pendingDrawAds;
+    }
+
+    public static int getPendingDrawAdCount(KsDrawAdHolder holder) {
+        return holder.pendingDrawAds.size();
     }
 
     public static KsDrawAd.AdInteractionListener getInteractionListener(KsDrawAdHolder holder) {
@@ -173,6 +211,14 @@
                 if (list != null && list.size() > 0 && list.get(0) != null) {
 
                     drawAd = list.get(0);
+
+                    getPendingDrawAds(KsDrawAdHolder.this).clear();
+                    for (int i = 1; i < list.size(); i++) {
+                        KsDrawAd extraAd = list.get(i);
+                        if (extraAd != null) {
+                            getPendingDrawAds(KsDrawAdHolder.this).add(extraAd);
+                        }
+                    }
 
                     applyExtras(getDrawAd(KsDrawAdHolder.this).getMediaExtraInfo());
 
